Logging out today leaves a lot of the previous account behind in the shared profile. The oauth fields, the access tokens, the provider, user_type, create_type, the timestamps and several car and driver fields (car_type, car_insurance, driving_years) keep their old values. When someone signs out and another person signs in on the same device, or signs in another way, those leftovers can show up or be sent as if they belonged to the new session. Callers need a way to wipe the whole profile on request. Plain logout must keep behaving exactly as it does now.

The profile lives in one shared object reached through instance(). The only way to reset it is exit(). That method checks that instance is not null and then sets a fixed set of fields back to their defaults: the identity fields, contact data, password, device and session ids, the description and address, id_card, delivery_type, insured, and the car number, brand, series, colour and logo. Its comment already states the gap. The oauth fields, the tokens, user_type, car_type and the timestamps keep their values, and sex goes back to true.

So after a third-party login, for example, access_token might be "abc" and provider filled in. A call to exit() leaves both exactly as they were. The same holds for uid, tp, access_token_secret, created_at, updated_at, last_message_at, car_insurance, driving_years and create_type. If the next person signs in with a mobile number and the server response does not overwrite every one of these, the old token and provider stay in the object. Anything that reads them afterwards sees data from the wrong account. The driver screens read car_type, driving_years and create_type directly from the profile, so the stale values are not only theoretical.

I do not want to change exit() itself to clear everything. Some of what it leaves alone may be kept on purpose. The tokens and oauth fields are probably retained so that a quick re-login with the same provider works. Code elsewhere also dereferences some of these fields without a null check, for instance create_type.equals("mobile") on a user profile. Silently nulling them on every logout could turn into a NullPointerException in a screen that is reached after a plain logout. The safe shape is an opt-in. exit() keeps its exact current behaviour, and a new overload exit(boolean clearAll) does the same reset, plus the remaining fields when the flag is true.

To keep one source of truth, exit() delegates to exit(false), and the existing body moves into the overload unchanged. The extra clearing goes inside the same instance != null guard, after the existing assignments. That way a full clear is a strict superset of a normal logout, and the order of the original assignments does not change. sex still ends up true and delivery_type still ends up 0 in both modes, because none of the new assignments touch them.

For the full clear I go through the field list and pick every field that exit() does not already reset: oauth_username, uid, tp, access_token, access_token_secret, provider, user_type, created_at, updated_at, last_message_at, car_type, car_insurance, driving_years and create_type. That is fourteen fields. Together with the existing assignments, every declared field is then either nulled or set to its default. All of them are Strings, so null is the natural empty value, and it matches how the existing body treats the other String fields.

One quirk stays as it is. Like today, the method works on the static instance, not on this. If a caller holds an object that setUserInfo has since replaced, calling either overload on it still resets whatever instance() returns now. I keep that behaviour so both overloads agree. The comment on exit() gains a pointer to the new overload, so it stays accurate about what is left behind.

With access_token "abc", provider set and car_type filled, exit() still leaves all three as they are and clears mobile, password and the rest as before. exit(true) leaves access_token, provider and car_type null as well, together with the other eleven fields. When instance is null, both overloads do nothing, as the current guard already ensures.

A test should pin down three things. After exit() the fourteen extra fields keep their values, so existing behaviour is preserved. After exit(true) every String field is null, sex is true, delivery_type is 0 and insured is false. And neither call fails when nothing has been created yet. Callers that read create_type or similar fields after logout probably still need checking before anyone switches them to the full clear.

@@ -72,8 +72,18 @@
 	/**
 	 * Resets only part of the profile. Fields such as the oauth ones, the tokens, user_type,
 	 * car_type and the timestamps keep their values, and sex goes back to true.
+	 * Use exit(true) to clear those as well.
 	 */
 	public void exit() {
+		exit(false);
+	}
+
+	/**
+	 * Resets the profile like exit(). When clearAll is true, the oauth fields, the tokens,
+	 * provider, user_type, create_type, the timestamps and the remaining car and driver fields
+	 * are cleared too, so nothing of the previous account is left behind.
+	 */
+	public void exit(boolean clearAll) {
 		if (instance != null) {
 			instance._id = null;
 			instance.username = null;
@@ -96,6 +106,22 @@
 			instance.car_series = null;
 			instance.car_color = null;
 			instance.car_logo = null;
+			if (clearAll) {
+				instance.oauth_username = null;
+				instance.uid = null;
+				instance.tp = null;
+				instance.access_token = null;
+				instance.access_token_secret = null;
+				instance.provider = null;
+				instance.user_type = null;
+				instance.created_at = null;
+				instance.updated_at = null;
+				instance.last_message_at = null;
+				instance.car_type = null;
+				instance.car_insurance = null;
+				instance.driving_years = null;
+				instance.create_type = null;
+			}
 		}
 	}
 
